The video task screen gives no sense of time while recording. The button just says "stop", so users can't tell how long they have been filming. Callers also have no way to cap a clip's length, so a forgotten recording keeps filling storage.

Tapping stop and then tapping again quickly, before the file is finished, tries to start a second recording while the first is still finalizing. That second start is not safe.

Wanted:
- the button shows the running time while recording;
- callers can pass an optional "maxDuration" extra (int, seconds) after which recording ends on its own and the file is returned as usual;
- taps are ignored until a stopped recording has been finalized.

Callers that pass nothing must keep unlimited recordings.

Today `toggleRecording` does one of two things. If `recording` is non-null, it calls `recording.stop()`, nulls the field and returns. Otherwise it builds a path under the trip's resource folder, starts a CameraX recording whose events go to `onRecordEvent`, and sets the button text to `R.string.video_record_stop`. `onRecordEvent` throws away every event that is not `VideoRecordEvent.Finalize`. On Finalize it resets the text to `R.string.video_record_start`. It then either deletes the file and toasts on error, or puts `videoPath` under "output_path" and finishes.

Two things follow from this. First, nothing on screen changes between start and stop, so the user sees a static "stop" label for the whole take. Second, no limit is ever applied, so a recording runs until someone taps or the screen is destroyed.

The second weakness is sharper than it looks. Because `recording` is set to null the moment stop is requested, the next tap takes the start branch even though the old recording has not yet produced its Finalize event. `videoPath` is then overwritten with a fresh timestamped name. The new `prepareRecording(...).start(...)` runs while the Recorder still considers the previous recording active, and CameraX only allows one active recording per Recorder, so that start is expected to fail with an exception.

Even if it did not fail, the Finalize event of the first recording would reach `onRecordEvent`. That handler reads `videoPath`, which by then names the second file, so the activity would return a path to a file that is still being written. The gap between requesting stop and receiving Finalize is exactly the window the current code does not model.

The events that already flow into `onRecordEvent` carry what is needed for the timer. Every `VideoRecordEvent` has `getRecordingStats()`, and `VideoRecordEvent.Status` events arrive repeatedly while recording on the main executor passed to `start`. Reading `getRecordedDurationNanos()` from them gives the recorded length as CameraX sees it, with pauses and startup latency accounted for.

I prefer that over running a separate `Handler` or timer. A wall-clock timer would start counting before the encoder produces data and would need its own cancellation in `onDestroy`. The event stream is already there, already on the main thread, and already stops when the recording stops.

For the length limit I considered the recorder-side duration limit on the output options. That would end the recording with an error code on Finalize, and `onRecordEvent` currently deletes the file on any `hasError()`. So a limit-reached clip would be thrown away rather than returned, and unpicking that would mean reasoning about which error codes still leave a usable file. Enforcing the limit myself from the Status events is simpler. When the recorded seconds reach the limit, I stop the recording exactly as a tap does. The Finalize that follows is an ordinary successful one and returns "output_path" through the existing path.

So the stop logic moves into a small `stopRecording` method that both the tap and the limit call. Besides `recording.stop()` and clearing `recording`, it sets a `finalizing` flag and disables `recordButton`. `toggleRecording` returns early while `finalizing` is true, which covers any click that slips through. The Finalize branch of `onRecordEvent` clears the flag and re-enables the button before it sets the start text. It does this on both the error and the success path, so after a failed recording the user can try again just as today.

A Finalize with an error can also arrive without any stop, for instance when the source goes away. In that case `finalizing` was already false and resetting it is harmless. The existing `recording = null` in the error branch stays.

The limit comes from an int extra named "maxDuration", read once in `onCreate` with `getIntExtra` and a default of 0, and stored in a long field `maxDurationSeconds`. I use an int extra because a caller putting a plain Java int is the most likely form, and reading it with `getLongExtra` would silently fall back to the default. Any value of 0 or less means no limit, because the check is `maxDurationSeconds > 0 && recordedSeconds >= maxDurationSeconds`.

The two existing callers, in the trace-task and game task detail fragments, build a plain Intent and probably pass only "taskTitle" and "tripId" today. They keep unlimited recordings and the same "output_path" result. The one thing they will notice is the button text during recording.

The display itself is built in `updateRecordButton`. It keeps the existing stop string and appends the elapsed time as minutes and seconds with two digits each. When a limit is set, it also appends " / " and the limit in the same form. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale; that needs `java.util.Locale`, and the nanosecond conversion needs `java.util.concurrent.TimeUnit`, both new imports. `toggleRecording` resets `recordedSeconds` to 0 before starting and calls `updateRecordButton` right after `start`. This replaces the old fixed `setText(R.string.video_record_stop)`, so the label reads as zero elapsed time from the first frame instead of showing a bare stop string until the first Status event.

Some examples. With no extra, the button reads the stop string followed by "00:00" at start and "01:05" after 65 seconds, and keeps going until tapped. Today it reads just the stop string throughout.

With "maxDuration" set to 30, the label goes from "00:00 / 00:30" up to "00:30 / 00:30". A Status event reporting 30,000,000,000 nanoseconds gives `recordedSeconds` 30, and 30 >= 30 calls `stopRecording`. The button is disabled, Finalize arrives without error, and the activity returns the path and finishes just as after a manual stop. Today the same intent would record indefinitely, since the extra is ignored.

There are edge cases around the events. Status events can still arrive after stop has been requested and before Finalize. `onRecordStatus` therefore returns at once when `recording` is null, so it neither calls `stop()` on a null field nor rewrites the label. Integer truncation in `toSeconds` means the limit fires on the first event at or past the boundary, so a clip may run slightly over the limit by the Status interval, never under.

I leave `onDestroy` alone: closing a live recording there is still right, and the flag does not matter once the screen is gone. I also update the class Javadoc and the header comment, since both describe the button as a plain start/stop toggle and should mention the timer and the optional limit.

A test should pin down four things. The limit stops the recording at the first Status event with recorded seconds at or above the extra. A missing or non-positive extra never stops it. A second tap between stop and Finalize starts nothing and does not change `videoPath`. And both an erroneous and a successful Finalize re-enable the button.

@@ -2,7 +2,8 @@
  * Records one video for a task with CameraX and returns its file path. onCreate shows the task
  * title, wires the close and record buttons, and waits for the camera provider. bindCamera then
  * attaches the back camera with a preview and a Recorder. The record button starts a recording
- * into the trip's resource folder or stops the current one. The Finalize event then deletes the
+ * into the trip's resource folder or stops the current one; while recording it shows the elapsed
+ * time, and an optional length limit stops it on its own. The Finalize event then deletes the
  * file after an error, or returns its path and finishes; onDestroy closes any live recording and
  * unbinds the camera.
  */
@@ -30,6 +31,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.elnetor.app.mftg.R;
 import cn.com.elnetor.app.mftg.funbase.UserInfoBean;
@@ -38,6 +41,8 @@
 /**
  * Video task capture (CameraX): the first tap on the button starts recording, the second stops
  * it. The recorded file comes back as the "output_path" result; closing returns no result.
+ * The optional int extra "maxDuration" (seconds) stops the recording automatically once reached;
+ * without it, or at 0 or less, recordings have no length limit.
  */
 public class VideoRecorderActivity extends BaseActivity {
 
@@ -54,6 +59,20 @@
      */
     private Recording recording;
     private String videoPath;
+    /**
+     * Longest allowed recording in seconds, read from the "maxDuration" extra; 0 or less means no
+     * limit.
+     */
+    private long maxDurationSeconds;
+    /**
+     * Seconds recorded so far in the current recording, updated from the Status events.
+     */
+    private long recordedSeconds;
+    /**
+     * True between asking a recording to stop and its Finalize event; taps are ignored meanwhile
+     * because CameraX allows only one active recording.
+     */
+    private boolean finalizing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
         titleView.setText(taskTitle == null ? "" : taskTitle);
         findViewById(R.id.video_close).setOnClickListener(v -> finish());
         recordButton.setOnClickListener(v -> toggleRecording());
+        // Seconds; callers that pass nothing keep recordings without a length limit.
+        maxDurationSeconds = getIntent().getIntExtra("maxDuration", 0);
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> {
             try {
@@ -95,11 +116,12 @@
 
     @SuppressLint("MissingPermission")
     private void toggleRecording() {
+        if (finalizing) {
+            // The previous file is still being written; starting now would clash with it.
+            return;
+        }
         if (recording != null) {
-            // Stopping only asks for the end; the file is complete when the Finalize event reaches
-            // onRecordEvent.
-            recording.stop();
-            recording = null;
+            stopRecording();
             return;
         }
         if (videoCapture == null) {
@@ -114,17 +136,36 @@
         // for one trip get different names.
         videoPath = dir + "/" + UserInfoBean.getMyInfo().getId() + "_" + System.currentTimeMillis() + ".mp4";
         FileOutputOptions options = new FileOutputOptions.Builder(new File(videoPath)).build();
+        recordedSeconds = 0;
         recording = videoCapture.getOutput().prepareRecording(this, options)
                 .withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(this), this::onRecordEvent);
-        recordButton.setText(R.string.video_record_stop);
+        updateRecordButton();
+    }
+
+    /**
+     * Asks the current recording to end, whether from a tap or from the length limit.
+     */
+    private void stopRecording() {
+        // Stopping only asks for the end; the file is complete when the Finalize event reaches
+        // onRecordEvent, and until then the button is disabled so no second recording can start.
+        recording.stop();
+        recording = null;
+        finalizing = true;
+        recordButton.setEnabled(false);
     }
 
     private void onRecordEvent(VideoRecordEvent event) {
+        if (event instanceof VideoRecordEvent.Status) {
+            onRecordStatus(event.getRecordingStats().getRecordedDurationNanos());
+            return;
+        }
         // Every other event type is ignored; only the final event decides the outcome.
         if (!(event instanceof VideoRecordEvent.Finalize)) {
             return;
         }
+        finalizing = false;
+        recordButton.setEnabled(true);
         recordButton.setText(R.string.video_record_start);
         if (((VideoRecordEvent.Finalize) event).hasError()) {
             // Clearing recording lets the next tap start a fresh attempt.
@@ -135,6 +176,34 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("output_path", videoPath));
         finish();
+    }
+
+    private void onRecordStatus(long durationNanos) {
+        if (recording == null) {
+            // A stop is already pending; the remaining status events change nothing.
+            return;
+        }
+        recordedSeconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos);
+        updateRecordButton();
+        if (maxDurationSeconds > 0 && recordedSeconds >= maxDurationSeconds) {
+            // The limit ends the recording exactly like a stop tap, so the file is returned as usual.
+            stopRecording();
+        }
+    }
+
+    /**
+     * Shows the stop text with the elapsed time, followed by the limit when one is set.
+     */
+    private void updateRecordButton() {
+        String elapsed = formatSeconds(recordedSeconds);
+        if (maxDurationSeconds > 0) {
+            elapsed += " / " + formatSeconds(maxDurationSeconds);
+        }
+        recordButton.setText(getString(R.string.video_record_stop) + " " + elapsed);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
